The network info page cannot cope with a router that reports little or nothing. A reply without details, or without a status or mode code, crashes the screen. A blank status reads as "not connected", a blank mode as PPPoE, and a blank address leaves an empty gap. When the request fails, the spinner closes and nothing on the page says why.

The page should present absent information as absent: an unknown state and a visible placeholder for the missing mode or address, and for every field after a failure or an empty reply. Complete replies must look as they do now.

The page has one job, which is to tell a merchant how the box is connected. Today showNetInfo assumes that every reply is complete. It takes the result of body.getBody(), calls getStatus().equals("1") on it straight away, and later does the same with getMode(). A reply with no details inside therefore throws a NullPointerException, and so does one where either code is absent. The dialog is already dismissed by then, so the user sees the spinner close and the screen crash.

Blank codes are quieter but arguably worse, because the page states something nobody reported. An empty status falls into the else branch and reads 未连接. An empty mode falls through to PPPoE拨号. A box whose WAN port is not set up yet is probably the likeliest source of such replies, and it is also the case in which someone opens this page to find out what is wrong.

Two inputs make this concrete. Take a reply with status "0" and a null mode. At present the state label becomes 未连接, then the mode comparison throws and the address fields are never filled. With the new behaviour the state is still 未连接, the mode shows "--", and the addresses are filled with whatever came back. Now take status "" and mode "". Today that gives 未连接 and PPPoE拨号; afterwards it gives 状态未知 and "--". A reply with status "1" and mode "1" still gives 已连接 in blue and 动态IP, because a present code goes through the same comparisons as before.

The failure callbacks belong to the same problem. Both the relayed and the direct one only dismiss the dialog, so the page keeps whatever text it had and nothing separates "still as laid out" from "we asked and got nothing". A failed request and a reply without details mean the same to the reader, so I want both to end in one presentation. That is why a single method, showNetInfoUnavailable, serves the two callbacks and the empty reply. If a later request fails after an earlier one succeeded, the old values are replaced as well. I think that is right, since they can no longer be vouched for.

I consider simply swapping the comparisons round, as in "1".equals(status). It stops the crash with very little code, but a missing status would then be reported as not connected and a missing mode as PPPoE, which turns a crash into a false statement. The page has to treat absence as its own case, so the check for a missing code comes ahead of the comparisons.

I also consider narrowing the PPPoE branch to "3" and calling every other code unknown. The comment there says that every other value is shown as PPPoE and gives "3" only as an example, so I do not know which codes boxes really send for it. Narrowing it could mislabel a working dial-up line. Any code that is present keeps its current label, and only a missing one gets the placeholder. The same reasoning leaves "0" and other non-"1" statuses as not connected.

Missing means null, empty or only whitespace. An address made of spaces looks just as empty on screen as a null one, so accepting it would leave the gap I am trying to close. The four address fields go through one small helper that returns either the reported text or "--". Reported text is passed on untouched, without trimming, so real values are displayed exactly as they arrive.

Online time is the exception in a partial reply. It goes through AppUtils.formatOnlineTime, and how that method treats a missing value still has to be checked, so I keep that call as it is and do not guess at the type it takes. Only when there are no details at all, or the request fails, does the time field get the placeholder, because then there is nothing to format.

For the unknown state I reuse the not-connected image and the yellow colour that the page already has. A dedicated icon would be nicer, but it needs a new resource, and the label 状态未知 carries the distinction. The summary comment at the top says that a failure only closes the dialog, which stops being true, so it has to change too, along with the comments describing the status and mode codes.

Tests should pin the boundary between absent and present. I would cover a reply without details, a null and a blank status, a null and a blank mode, one blank address beside filled ones, and a failure on each of the two request paths, checking the labels each time. A complete reply with mode "3" should still read PPPoE拨号. BoxScreensTest already opens this screen with the hMacId and businessId extras, and how it is launched does not change, so those cases can probably sit there.

@@ -3,7 +3,8 @@
  * the launching intent. AppUtils.isDirectConnected then picks between a request to the local Wi-Fi
  * gateway and a command relayed by the remote server. Both paths reuse one lazily built progress
  * dialog and hand a successful reply to showNetInfo, which turns status and mode codes into labels
- * and fills the text fields. A failure only closes the dialog.
+ * and fills the text fields. A status, mode or address the reply leaves blank is marked as missing.
+ * A failure closes the dialog and, like a reply without details, marks the whole page that way.
  */
 package com.calrezo.module.merchant.networkinfo;
 
@@ -28,6 +29,8 @@
 public class HJNetworkInfoActivity extends HJModulBaseActivity {
 
     private static final String TAG = "HJNetworkInfoActivity";
+    // Shown in place of a value the router did not report.
+    private static final String VALUE_MISSING = "--";
     private ImageView backImage, statusImage;
     private TextView titleText, stateText, typeText, ipText, macText, maskText, gatewayText;
     private TextView timeText = null;
@@ -112,6 +115,7 @@
                 @Override
                 public void onFailure2(HttpException ex, String errorMsg) {
                     progressDialog.dismiss();
+                    showNetInfoUnavailable();
                 }
             });
         }
@@ -125,9 +129,16 @@
         // reply arrives.
         progressDialog.dismiss();
         netInfo = body.getBody();
-        // Status "1" means connected, shown in blue. Any other value, for example "0", shows "not
-        // connected" in yellow.
-        if (netInfo.getStatus().equals("1")) {
+        // A reply without details leaves nothing to label, so it is shown like a failed request.
+        if (netInfo == null) {
+            showNetInfoUnavailable();
+            return;
+        }
+        // Status "1" means connected, shown in blue. A missing status is shown as unknown. Any
+        // other value, for example "0", shows "not connected" in yellow.
+        if (isMissing(netInfo.getStatus())) {
+            showStateUnknown();
+        } else if (netInfo.getStatus().equals("1")) {
             statusImage.setImageResource(R.mipmap.img_yes_intentinfo);
             stateText.setText("已连接");
             stateText.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
@@ -136,20 +147,51 @@
             stateText.setText("未连接");
             stateText.setTextColor(ContextCompat.getColor(this, R.color.yellow));
         }
-        // Mode "1" is dynamic IP and "2" is manual. Every other value, for example "3", is shown
-        // as PPPoE dial-up.
-        if (netInfo.getMode().equals("1")) {
+        // Mode "1" is dynamic IP and "2" is manual. A missing mode gets the placeholder. Every
+        // other value, for example "3", is shown as PPPoE dial-up.
+        if (isMissing(netInfo.getMode())) {
+            typeText.setText(VALUE_MISSING);
+        } else if (netInfo.getMode().equals("1")) {
             typeText.setText("动态IP");
         } else if (netInfo.getMode().equals("2")) {
             typeText.setText("手动");
         } else {
             typeText.setText("PPPoE拨号");
         }
-        ipText.setText(netInfo.getIp());
-        macText.setText(netInfo.getMac());
-        maskText.setText(netInfo.getMask());
-        gatewayText.setText(netInfo.getGateway());
+        ipText.setText(valueOrMissing(netInfo.getIp()));
+        macText.setText(valueOrMissing(netInfo.getMac()));
+        maskText.setText(valueOrMissing(netInfo.getMask()));
+        gatewayText.setText(valueOrMissing(netInfo.getGateway()));
         timeText.setText(AppUtils.formatOnlineTime(netInfo.getOnlineTime()));
+    }
+
+    /**
+     * 获取不到联网信息时刷新页面
+     */
+    private void showNetInfoUnavailable() {
+        showStateUnknown();
+        typeText.setText(VALUE_MISSING);
+        ipText.setText(VALUE_MISSING);
+        macText.setText(VALUE_MISSING);
+        maskText.setText(VALUE_MISSING);
+        gatewayText.setText(VALUE_MISSING);
+        timeText.setText(VALUE_MISSING);
+    }
+
+    private void showStateUnknown() {
+        // Shares the "not connected" image and colour; the label tells the two apart.
+        statusImage.setImageResource(R.mipmap.img_no_intenginfo);
+        stateText.setText("状态未知");
+        stateText.setTextColor(ContextCompat.getColor(this, R.color.yellow));
+    }
+
+    private static String valueOrMissing(String value) {
+        return isMissing(value) ? VALUE_MISSING : value;
+    }
+
+    // Whitespace counts as missing, since it looks just as empty on the page.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -177,6 +219,7 @@
                         @Override
                         public void onFailure2(HttpException ex, String errorMsg) {
                             progressDialog.dismiss();
+                            showNetInfoUnavailable();
                         }
                     });
         }
